HeartRateMeasurement.parse passes on every RR interval the strap sends, including impossible ones. A raw value of 0 becomes an interval of 0.0 s, and a raw value of 65535 becomes one of almost 64 s. Anything computed from these intervals is distorted by them. Intervals shorter than 0.2 s or longer than 3.0 s should be left out of rr, while the heart rate, the contact status and the remaining intervals are still reported.

The loop in parse combines two bytes into rrRaw, divides by 1024.0 and adds the quotient to rr without looking at it. A 16-bit value can be anything from 0 to 65535, so the list can hold anything from 0.0 s to just under 64 s. The heart rate does get a sanity check, because a bpm outside 25..250 makes parse return null. The intervals have no equivalent check, so a measurement with a believable bpm can still carry nonsense in rr. Code that turns an interval back into a rate, or compares successive intervals, would probably be thrown off badly by a single such value.

I want to drop only the bad interval and not reject the measurement. HeartRateStrap returns early when parse gives null, so rejecting would throw away a good heart rate because of one bad interval. Clamping a bad value to the nearest limit would be worse than dropping it, because the result would look like a real interval that nobody measured. Stopping the loop at the first bad value is also wrong, since each interval takes exactly two bytes and the next one can still be read correctly.

The limits need some care. Deriving them from 25..250 would give 60 / 250 = 0.24 s and 60 / 25 = 2.4 s, but that is too tight at the edges. The reported rate is normally an average, and at an accepted rate of 25 bpm the intervals average 2.4 s, so ordinary variation would push many of them past that limit. I choose 0.2 s and 3.0 s, which correspond to 300 bpm and 20 bpm, so single beats can stray from the average. Checking each interval against the bpm of the same payload would be stricter, but it would also discard genuine early or late beats.

Take a payload with a heart rate of 72 and two raw intervals, 0 and 1024. Today rr is [0.0, 1.0]; with the limits in place it is [1.0], and bpm is still 72. If the only interval is 65535, rr today holds one value of about 63.999, and afterwards it is empty. An empty list is already a normal result: the existing test for a plain 72 bpm payload expects listOf(). The existing test that expects 1.0 and 0.5 also keeps its result, because both values lie well inside the range.

Leaving out an interval has one consequence for callers: two neighbours in rr may no longer be consecutive heartbeats. The order is unchanged, but code that takes successive differences should know about this, so I want it stated in a comment on the rr property. Whether any caller depends on strict adjacency still has to be checked.

Tests should pin down that a bad interval in the middle disappears while those before and after it survive, and that bpm and contact are unaffected. They should also cover the boundaries. Both limits are inclusive: raw 3072 is exactly 3.0 s and is kept, while 3073 is dropped. At the lower end, 0.2 s is 204.8 raw units, so 205 is kept and 204 is dropped.

@@ -3,9 +3,17 @@
 data class HeartRateMeasurement(
     val bpm: Int,
     val contact: Boolean?,
+    // In seconds and in payload order. Implausible intervals are left out, so two neighbours
+    // in this list are not always consecutive heartbeats.
     val rr: List<Double>,
 ) {
     companion object {
+        // Limits for a plausible RR interval: 0.2 s corresponds to 300 bpm, 3.0 s to 20 bpm.
+        // They are wider than the accepted heart rate range on purpose, because a single
+        // interval can stray from the average rate.
+        private const val MIN_RR_SECONDS = 0.2
+        private const val MAX_RR_SECONDS = 3.0
+
         // Parses a Heart Rate Measurement payload: a flags byte followed by the heart rate,
         // optional energy expended and optional RR intervals (in 1/1024 s units).
         fun parse(bytes: ByteArray?): HeartRateMeasurement? {
@@ -36,8 +44,9 @@
                 // Each interval needs two remaining bytes; a lone trailing byte is dropped.
                 while (offset + 1 < bytes.size) {
                     val rrRaw = bytes.unsignedByteAt(offset) or (bytes.unsignedByteAt(offset + 1) shl 8)
-                    // Raw 1024 becomes 1.0 s; raw 512 becomes 0.5 s.
-                    rr.add(rrRaw / 1024.0)
+                    // An implausible interval is skipped on its own; later ones are still read.
+                    val seconds = rrSecondsOrNull(rrRaw)
+                    if (seconds != null) rr.add(seconds)
                     offset += 2
                 }
             }
@@ -47,6 +56,15 @@
         }
 
         /**
+         * Converts a raw RR interval to seconds: 1024 becomes 1.0 s, 512 becomes 0.5 s.
+         * Returns null when the interval is outside the plausible range, as 0 and 0xFFFF are.
+         */
+        private fun rrSecondsOrNull(raw: Int): Double? {
+            val seconds = raw / 1024.0
+            return if (seconds in MIN_RR_SECONDS..MAX_RR_SECONDS) seconds else null
+        }
+
+        /**
          * Masking undoes signed bytes: 0xC8 reads as 200, not -56.
          */
         private fun ByteArray.unsignedByteAt(index: Int): Int = this[index].toInt() and 0xff
